Tapping refresh on the I/O size screen always starts another query, even while the first load or an earlier refresh is still running. Impatient taps make the same query against the same connection several times. Each answer then rebuilds the list with a new adapter, and when the query fails, each one opens its own error dialog. A refresh should not start while one is already running. Results should still arrive the same way, and refresh should work again as soon as the running query reports back, whether it succeeds or fails.

Today there are two places that run `new IoSizeTask(this, conexao).execute()`. One is at the end of the setup in onCreate and the other is in onOptionsItemSelected for `R.id.action_refresh`. Neither checks whether a task is already running. The task returns at once and the rows arrive later through popularListaIoSizes. So nothing stops a second, third or fourth task while the first one still waits on the network. IoSizeTask builds its Retrofit Call in its constructor, so each tap is a separate round trip to the server.

This is the screen's busiest path. Every task that comes back goes through popularListaIoSizes. On success that builds a new IoSizeAdapter and calls setAdapter, which throws away the ListView's recycled row views and lays out the whole list again. On failure it opens a new AlertDialog. Take the initial load plus three quick taps on refresh during a slow query. Today that gives four queries, four adapters and four setAdapter passes, or four stacked error dialogs on a failing connection. With the change the same taps give one query and one adapter or one dialog. The first tap after that query reports back starts a fresh one.

The cause is that the activity keeps no state about a task in flight. I am adding a `carregando` flag and one private helper, `iniciarCarga`, that both onCreate and the refresh item go through. The helper returns early when the flag is set. Otherwise it sets the flag and starts a new IoSizeTask. It still creates a new task each time, because a Call can run only once. That comment moves into the helper so it stays next to the code it describes. popularListaIoSizes clears the flag as its very first step, before it branches on `ok`. That way a failed query frees the refresh just like a successful one, and the user can retry as soon as the dialog appears. The refresh item still returns true when it ignores a tap, because the item was still handled.

I thought about asking the task itself whether it is still running, through its status. But IoSizeTask is defined elsewhere. This activity only ever calls its constructor and execute, and I would rather not rely on anything else from it. A plain flag cleared by the callback fits the activity's existing contract: each task reports back through popularListaIoSizes. I also thought about cancelling the older task and starting the newer one. That still pays for the network request that was already made, so it saves less than simply ignoring the tap.

The same path also calls findViewById for `R.id.io_size_lista` each time a successful result comes in, and again in criarTituloColunas. The ListView never changes after setContentView. So I look it up once in onCreate, right after reading `conexao`, and keep it in a field that both methods use. The lookup has to happen before criarTituloColunas runs, and that order is easy to keep because the assignment sits directly above that call.

There is one edge case. If a task ever finished without calling popularListaIoSizes, the flag would stay set and refresh would do nothing until the activity is recreated. IoSizeTask probably catches its failures and reports them through `ok` and `msgErro`, since popularListaIoSizes already has an error branch for that. This still has to be checked in the task. Rotation creates a new activity with a fresh flag and a new task, the same as today. A late callback from the old task reaches the old instance, also the same as today.

A caller will notice that refresh taps are ignored while a load is running. Everything else stays as it was. popularListaIoSizes keeps its signature, so IoSizeTask's call to it still compiles. The header row is still added once, before any adapter is set. The file's opening comment says the refresh item "starts another one", so I am adding the new condition there.

A test should pin down four things. A refresh chosen before the first result arrives creates no new task. After popularListaIoSizes runs with `ok` true, the next refresh does start one. The same holds after a call with `ok` false and an error message, and that case shows exactly one dialog. The ListView still shows the header at position 0 and the first data row right after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of I/O size rows (event, min, avg, max, count) fetched for the Conexao passed in
  * the launching intent. onCreate adds a header row to the ListView and starts an IoSizeTask, and
- * the toolbar's refresh item starts another one. Each task reports back through
+ * the toolbar's refresh item starts another one unless a task is still running. Each task reports
+ * back through
  * popularListaIoSizes, which either installs a new IoSizeAdapter or shows an error dialog.
  */
 package br.com.peltatro.dbamobileenterprise.performance.ioMonitoring.ioSize;
@@ -31,6 +32,18 @@
      */
     private Conexao conexao;
 
+    /**
+     * Looked up once in onCreate; criarTituloColunas and every popularListaIoSizes call use it
+     * instead of searching the view hierarchy again.
+     */
+    private ListView listView;
+
+    /**
+     * True from the moment an IoSizeTask starts until it reports back through
+     * popularListaIoSizes, so repeated refresh taps do not stack up queries.
+     */
+    private boolean carregando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +52,14 @@
         // If the extra is missing this is null, and the null is handed on to the task as is.
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
 
+        listView = findViewById(R.id.io_size_lista);
+
         // Runs before the task starts, so the header exists before popularListaIoSizes sets an
         // adapter; older ListView versions reject addHeaderView once an adapter is set.
         criarTituloColunas();
 
         // Returns at once; the rows arrive later through popularListaIoSizes.
-        new IoSizeTask(this, conexao).execute();
+        iniciarCarga();
 
         Toolbar toolbar = findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
@@ -63,9 +78,8 @@
 
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == R.id.action_refresh) {
-            // A new task each time, since each one builds its own Retrofit Call in its constructor
-            // and a Call can run only once.
-            new IoSizeTask(this, conexao).execute();
+            // Ignored while the initial load or an earlier refresh is still running.
+            iniciarCarga();
             retorno = true;
         }
         else {
@@ -76,13 +90,26 @@
     }
 
     // Métodos utilitarios
+
+    // Starts an IoSizeTask unless one is already running. A new task each time, since each one
+    // builds its own Retrofit Call in its constructor and a Call can run only once.
+    private void iniciarCarga() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        new IoSizeTask(this, conexao).execute();
+    }
+
     public void popularListaIoSizes(List<IoSize> ioSizes, boolean ok, String msgErro) {
+
+        // The running task has reported back, successfully or not, so refresh may start again.
+        carregando = false;
 
         // When ok, the task has swapped a null body for an empty list, so ioSizes is non-null
         // here; when not ok it is null and only msgErro is used.
         if (ok) {
             IoSizeAdapter adapter = new IoSizeAdapter(this, ioSizes);
-            ListView listView = findViewById(R.id.io_size_lista);
             // Replaces any earlier adapter; the header from criarTituloColunas stays on the
             // ListView, so a refresh does not add a second header.
             listView.setAdapter(adapter);
@@ -102,8 +129,6 @@
     }
 
     private void criarTituloColunas() {
-
-        ListView listView = findViewById(R.id.io_size_lista);
 
         LinearLayout linearLayout = new LinearLayout(this);
 
